On the payment page, the total and the amount that takes no part in the discount are handled as if they were unrelated. The second amount is checked against the total only while it is being typed, so lowering the total afterwards leaves a larger second amount on screen and sends it for pricing. Trimming extra decimals can also leave the remaining checks working on outdated text. Both fields should follow the same tidying rules, the second amount should never be priced above the total, with the existing message shown when it is brought down, and each layout pass should ask for at most one price.

The page has two amount fields that depend on each other: edInputNum holds the total and edInputDiscount holds the part that stays outside the discount. The rule between them is that the second may not be larger than the first. At present that rule lives only in the watcher on edInputDiscount, so it is tested when the second field changes and never when the first one does.

A concrete case shows the gap. For a store whose discount is below 1.00, I enter a total of "100" and a second amount of "80", which is accepted. Then I go back and change the total to "50". The watcher on the total only decides whether the second field is enabled, so "80" stays there. When the keyboard closes, computePrice parses payAmount as 50 and discountAmount as 80, a pair the page itself would refuse if it were typed in the other order.

The second weakness is in the tidying code, which is written out twice, once for each field. Each copy handles a leading point, a surplus leading zero and more than two decimals. The first two cases return after changing the Editable, because the change re-enters afterTextChanged with the new text. The decimals case does not return, so the outer pass goes on with s, a string that no longer matches what is in the field.

In the total field that gives a wrong state. With "0.001", the text is cut to "0.00" and the nested pass disables the second field because the total is zero. The outer pass then resumes with s still "0.001", which matches none of the zero forms, and enables the field again. If the decimals case returned like the other two, the nested pass would have the last word and the field would stay disabled.

In the second field it is worse. With a total of "50" and a text of "50.005", the cut leaves "50.00", five characters. The outer pass still compares 50.005 with 50, finds it larger and asks to delete from index 5 to 6, which lies beyond the end of the text. PriceUtils.setPriceInput probably installs some filter that makes a third decimal hard to type, but what it lets through still has to be checked, and the watcher should not rely on it to avoid a range error.

The leading zero case has a smaller flaw of the same family. Pasting "007" with the cursor at the end gives a selectionStart of 3. The delete re-enters, the nested pass reduces "07" to "7", and the outer pass then sets the cursor to 2 in a text of length 1. Bounding the cursor by the current length as well as by 0 gives 1, which is where it belongs.

Since the three rules are identical for both fields, I put them in one method, tidyAmount, that takes the field and its Editable and reports whether it changed anything. Each watcher calls it first and returns when the answer is true. That makes the contract plain: when execution continues past the call, s is exactly the text in the field. Fixing the missing return in both copies would work too, but the copies would remain free to drift apart again.

For the relation between the amounts, the obvious place is the total's watcher, and I decide against it. Someone replacing "100" with "120" by backspacing passes through "10" and "1" on the way. Bringing the second amount down on each keystroke would cut a valid "80" to "10" and then to "1", and it would not come back when the new total is complete. The total is only meaningful once the user has finished entering it.

The code already has a notion of finished: the keyboard looks closed, and computePrice runs. So I test the pair there, right after parsing the second amount and before the request goes out. If discountAmount is above payAmount, it takes the value of payAmount, the field is given the total's own text, and the user sees the message the watcher already uses. For the earlier case, the request then carries 50 and 50, and the field reads "50" where it used to read "80".

I copy the total's text instead of formatting the double, so the field shows the same form the user typed and no rounding or notation question arises. Setting the text runs the second field's watcher, but the text has already been tidied and is equal to the total, not above it, so nothing further happens there. Assigning discountAmount separately means the value sent does not depend on how the field treats the new text. A total of "0" follows the same path: a leftover "80" becomes "0".

An empty second field still counts as 0.00, and a store without a discount still sends the whole total as discountAmount, because the new test sits only in the branch that reads a non-empty second field.

The pricing trigger is also doubled. initView registers a layout listener for each field, and both measure the same window with the same threshold of 200, so a single layout pass with the keyboard closed calls computePrice twice with the same values. As the pair is now settled in one place, one listener is enough, and I keep a single method for the measurement. The threshold and the comparison stay as they are. Changing the text may cause a further layout pass and therefore another request, but by then the amounts agree, so neither the adjustment nor the message repeats.

The methods I add or replace are private, and the text watchers stay anonymous inside initView. The view binding class holds this activity as its target, and a test builds the activity through Robolectric; neither needs to change, since the public views and the way the activity is created are untouched. The comments that speak of listeners in the plural need to be corrected along with the code.

A test should pin down the pair first: with a discounted store, total "100", second "80", then total "50", a layout pass with the keyboard closed leaves "50" in the second field and sends 50 for both amounts. It should also check that passing through "10" on the way to "120" with the keyboard open leaves "80" alone. For tidying, "0.001" in the total must end as "0.00" with the second field disabled, "50.005" against a total of "50" must end as "50.00" without an exception, and "007" must end as "7". Where setPriceInput filters such text, the tidying cases may need the Editable changed in a way that reaches the watcher.

@@ -5,8 +5,9 @@
  * balances, then loads that store's coupons, which runs refreshViews again. The user picks one pay
  * row, whose int code is kept in payMethod and mirrored by refreshChecked, and may pick a coupon
  * through CouponDialog, whose amount is kept in couponAmount. Both amount fields are tidied as
- * they are typed. Global layout listeners call computePrice whenever the keyboard looks closed,
- * sending both amounts, the coupon amount and the store discount to the server.
+ * they are typed. A global layout listener calls computePrice whenever the keyboard looks closed;
+ * it brings the second amount down to the total if it is above it, then sends both amounts, the
+ * coupon amount and the store discount to the server.
  */
 package com.eldero.cx.activity.module.activity.mallnew;
 
@@ -117,7 +118,7 @@
 
     /**
      * Reads the code string, routes row and button clicks to doOnClick through this activity, and
-     * installs input rules and watchers on both amount fields before the keyboard listeners.
+     * installs input rules and watchers on both amount fields before the keyboard listener.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -145,36 +146,10 @@
             public void afterTextChanged(Editable e) {
                 if (e != null && e.length() != 0) {
                     String s = e.toString();
-                    // 小数点前如果没数据
-                    if (s.startsWith(".")) {
-                        // Changing the Editable inside afterTextChanged runs this method again
-                        // with the new text, so it returns and lets that pass do the remaining
-                        // checks; e.g. ".5" becomes "0.5".
-                        e.insert(0, "0");
-                        edInputNum.setSelection(e.length());
+                    // Any tidying has already run this method again with the new text, and that
+                    // pass did the remaining checks; past this point s is the field's text.
+                    if (tidyAmount(edInputNum, e)) {
                         return;
-                    }
-                    // 第一个字符是0且第二个不是小数点，删除前面多余0 留下一个0
-                    if (s.length() > 1 && s.startsWith("0") && (s.charAt(1) != '.')) {
-                        // Removes one leading zero per pass and moves the cursor back by one,
-                        // never below 0; e.g. "007" becomes "07", and the re-entered pass makes it
-                        // "7", while "0.5" is left alone.
-                        int selectionStart = edInputNum.getSelectionStart();
-                        e.delete(0, 1);
-                        selectionStart -= 1;
-                        edInputNum.setSelection(Math.max(0, selectionStart));
-                        return;
-                    }
-                    // 如果小数点位数大于两位，删除多余位数
-                    int dotIndex = s.indexOf('.');
-                    if (dotIndex >= 0) {
-                        // More than two characters after the point means more than two decimals;
-                        // e.g. "12.345" has dotIndex 2 and length 6, so everything from index 5 on
-                        // is deleted, leaving "12.34".
-                        if (s.length() - dotIndex > 3) {
-                            e.delete(dotIndex + 3, s.length());
-                            edInputNum.setSelection(e.length());
-                        }
                     }
                     // 0 0. 0.0 0.00 金额不可输入折扣金额
                     if (TextUtils.equals(s,"0") || TextUtils.equals(s,"0.") || TextUtils.equals(s,"0.0") || TextUtils.equals(s,"0.00")) {
@@ -206,27 +181,9 @@
             public void afterTextChanged(Editable e) {
                 if (e != null && e.length() != 0) {
                     String s = e.toString();
-                    // 小数点前如果没数据
-                    if (s.startsWith(".")) {
-                        e.insert(0, "0");
-                        edInputDiscount.setSelection(e.length());
+                    // As in the total field, a tidied text has been checked by the nested pass.
+                    if (tidyAmount(edInputDiscount, e)) {
                         return;
-                    }
-                    // 第一个字符是0且第二个不是小数点，删除前面多余0 留下一个0
-                    if (s.length() > 1 && s.startsWith("0") && (s.charAt(1) != '.')) {
-                        int selectionStart = edInputDiscount.getSelectionStart();
-                        e.delete(0, 1);
-                        selectionStart -= 1;
-                        edInputDiscount.setSelection(Math.max(0, selectionStart));
-                        return;
-                    }
-                    // 如果小数点位数大于两位，删除多余位数
-                    int dotIndex = s.indexOf('.');
-                    if (dotIndex >= 0) {
-                        if (s.length() - dotIndex > 3) {
-                            e.delete(dotIndex + 3, s.length());
-                            edInputDiscount.setSelection(e.length());
-                        }
                     }
                     // 0 0. 0.0 0.00 折扣金额不能输入大于总金额数
                     if (TextUtils.equals(s,"0") || TextUtils.equals(s,"0.") || TextUtils.equals(s,"0.0") || TextUtils.equals(s,"0.00")) {
@@ -246,10 +203,9 @@
         });
 
         // 监听键盘高度
-        edInputNum.getViewTreeObserver().addOnGlobalLayoutListener(() -> onNumLayoutChanged());
-        // Every global layout pass of the window runs both listeners, and each calls computePrice
-        // when its own check finds the keyboard closed, so one pass can send two price requests.
-        edInputDiscount.getViewTreeObserver().addOnGlobalLayoutListener(() -> onDiscountLayoutChanged());
+        // Both amount fields share one window, so a single listener serves them both and one
+        // layout pass sends at most one price request.
+        edInputNum.getViewTreeObserver().addOnGlobalLayoutListener(() -> onAmountLayoutChanged());
     }
 
     /**
@@ -516,6 +472,12 @@
                 discountAmount = 0.00;
             }else {
                 discountAmount = Double.parseDouble(edInputDiscount.getText().toString());
+                // 总金额改小后，不参与折扣金额可能大于总金额
+                if (discountAmount > payAmount) {
+                    // e.g. total 100 and second field 80, then total 50: 50 is sent for both.
+                    discountAmount = payAmount;
+                    capDiscountInput();
+                }
             }
         }else {
             // 无折扣时参与折扣金额等于支付总金额
@@ -540,30 +502,15 @@
     }
 
     /**
-     * 总金额输入框键盘收起时计算金额
-     */
-    private void onNumLayoutChanged(){
+     * 金额输入框键盘收起时计算金额
+     */
+    private void onAmountLayoutChanged(){
         // The visible frame's bottom is compared with the root view height, and a gap of 200 px or
         // less counts as keyboard closed; e.g. height 2000 and bottom 1200 gives 800, so nothing
         // is sent, while bottom 1900 gives 100, so computePrice runs.
         Rect r = new Rect();
         edInputNum.getWindowVisibleDisplayFrame(r);
         int screenHeight = edInputNum.getRootView().getHeight();
-        int heightDiff = screenHeight - (r.bottom);
-        if (heightDiff <= 200) {
-            computePrice();
-        }
-    }
-
-    /**
-     * 不参与折扣金额输入框键盘收起时计算金额
-     */
-    private void onDiscountLayoutChanged(){
-        // Uses the same measure and the same 200 px threshold as the total field, taken from this
-        // field's window.
-        Rect r = new Rect();
-        edInputDiscount.getWindowVisibleDisplayFrame(r);
-        int screenHeight = edInputDiscount.getRootView().getHeight();
         int heightDiff = screenHeight - (r.bottom);
         if (heightDiff <= 200) {
             computePrice();
@@ -591,6 +538,53 @@
     }
 
     /**
+     * 整理输入的金额，两个金额输入框共用
+     * @param editText 输入框
+     * @param e 输入框当前内容，不能为空
+     * @return 是否修改了内容
+     */
+    private boolean tidyAmount(EditText editText, Editable e){
+        // Changing the Editable inside afterTextChanged runs the watcher again with the new text,
+        // so only one rule is applied here and the nested pass applies the others.
+        String s = e.toString();
+        // 小数点前如果没数据
+        if (s.startsWith(".")) {
+            // e.g. ".5" becomes "0.5".
+            e.insert(0, "0");
+            editText.setSelection(e.length());
+            return true;
+        }
+        // 第一个字符是0且第二个不是小数点，删除前面多余0 留下一个0
+        if (s.length() > 1 && s.startsWith("0") && (s.charAt(1) != '.')) {
+            // Removes one leading zero per pass; e.g. "007" becomes "07" and the nested pass makes
+            // it "7", so the cursor is also kept within the text that is left.
+            int selectionStart = editText.getSelectionStart() - 1;
+            e.delete(0, 1);
+            editText.setSelection(Math.min(Math.max(0, selectionStart), e.length()));
+            return true;
+        }
+        // 如果小数点位数大于两位，删除多余位数
+        int dotIndex = s.indexOf('.');
+        if (dotIndex >= 0 && s.length() - dotIndex > 3) {
+            // e.g. "12.345" has dotIndex 2 and length 6, so index 5 on is deleted, leaving "12.34".
+            e.delete(dotIndex + 3, s.length());
+            editText.setSelection(e.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把不参与折扣金额改为总金额，并提示用户
+     */
+    private void capDiscountInput(){
+        // Copies the total's own text, so both fields show the same form of the amount.
+        edInputDiscount.setText(edInputNum.getText().toString());
+        edInputDiscount.setSelection(edInputDiscount.length());
+        toastIfResumed("不参与折扣金额不可大于总金额");
+    }
+
+    /**
      * 设置输入框状态
      * @param editText 输入框
      * @param isEnabled 是否可用
